After the credentials are accepted, login loads the customer profile exactly once. If the connection drops at that moment, the whole login fails, the account is removed and the user must type the credentials again, although they were correct. On mobile networks a short dropout like this is ordinary. Login should ride out a brief connection failure during the profile load: try again a small, limited number of times with a short pause, and only then fail as it does today, with the same error. Failures that are not connection problems should still end the login at once.

The chain logs in first and then runs customerProfileRepository.customerProfile.firstOrError().ignoreElement(). That step subscribes to the profile once, so whatever error it gives ends the chain. The header comment states the consequence: a failure anywhere removes the account and flushes the cached profile before the error reaches the subscriber. For rejected credentials that is right. For a profile request that loses its connection just after a successful login, it throws away a good account over a momentary fault.

I want the tolerance on the profile load alone. Putting a retry at the end of the chain would be shorter, but it would resubscribe to everything before it, so the credentials would be sent again and the analytics and push steps could run twice. The credential login also stays single-shot: if its answer is lost, I cannot tell whether the server has already acted on it. Loading a profile is a read, so repeating it should be harmless.

Only some errors deserve another try. I treat IOException as the sign of a connection problem, since the usual JVM network failures such as UnknownHostException and SocketTimeoutException derive from it. Anything else passes straight through, including the NoSuchElementException that firstOrError gives for an empty stream. If the repository wraps network errors in a type of its own, they will not match and login behaves as it does now; that still has to be checked against the repository.

RxJava's retry with a count and a predicate would be the smallest tool, but it resubscribes immediately, and a connection that has just failed is likely to fail again within the same few milliseconds. So I use retryWhen with a small policy object, written as a Function in the same manner as EcommerceFlagMapper. It pairs each error with a running number and answers either with a timer or with the error itself. Two retries, after one second and then two, add at most three seconds of waiting on top of the attempts themselves, which is tolerable on a login screen.

The numbering has one trap. If the range held only as many numbers as there are retries, the zipped sequence would complete before the final failure was paired, and the subscriber would see a missing element rather than the network error. The range is therefore one longer than the retry count, and the last pair always takes the branch that emits the error. The exception that reaches the cleanup is the very object the last attempt produced, not a wrapper.

Take a profile load that fails once with SocketTimeoutException and would succeed on the next subscription. Today the timeout leaves the step at once and the login fails. With the policy, the error is paired with 1, the timer waits one second, the load is subscribed again, the value arrives and the chain moves on to analyticsPropertyUseCase.setUserProperty(). If all three attempts time out, the waits are one and two seconds, and the third timeout goes down the failure path. An IllegalStateException on the first attempt is paired with 1 as well, but it fails the IOException check and is passed on without any wait.

Threads need some care. A plain timer fires on the computation scheduler, and the repeated load would then be subscribed there, which is a poor place for anything that blocks. I give the timer Schedulers.io() instead. After a retry the later steps may therefore continue on an io thread; callers that touch the UI probably switch threads themselves already, but that is worth checking. Disposing the login during a pause cancels the timer, so no further load starts.

The limits stay as constants inside the policy, not constructor parameters. The class is registered in the dependency module with factoryOf on its constructor reference, and that resolves each parameter from the container, so an extra number there would need a definition of its own even with a default value. The customerProfile property is still read while the chain is assembled, as now; a retry resubscribes to the same stream. This helps only if a new subscription starts a new load, which is probably so for a repository stream but should be confirmed.

Tests should replace the io scheduler with a TestScheduler and pin four cases: one IOException followed by a profile completes after one second; three IOExceptions give the third one to the subscriber after three seconds, with the account removed; a non-IO error fails with no time advanced; and in the first case the credential login is subscribed only once. The header comment also has to mention the repeated load, because it describes the chain as a plain sequence in which any failure is final.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with credentials, choosing the ecommerce or the Orisales login from the current
  * market's isEcommerce flag. It then loads the customer profile, sets an analytics user property
- * and starts push registration, one step after another. A failure anywhere in the chain removes
+ * and starts push registration, one step after another. The profile load is tried again a few
+ * times when the connection fails. A failure that remains anywhere in the chain removes
  * the account and flushes the cached profile before the error reaches the subscriber.
  */
 package cz.mitalor.feature.initial.screens.data.usecase
@@ -19,7 +20,12 @@
 import cz.mitalor.feature.push.domain.usecase.StartPushRegistrationJobUseCase
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginViaUserCredentialsUseCaseImpl(
     private val marketSettingsRepository: MarketSettingsRepository,
@@ -48,7 +54,7 @@
                     else -> loginToOrisalesUseCase.login(userCredentials)
                 }
             }
-            .andThen(customerProfileRepository.customerProfile.firstOrError().ignoreElement())
+            .andThen(loadCustomerProfile())
             .andThen(analyticsPropertyUseCase.setUserProperty())
             .andThen(Completable.fromCallable { startPushRegistration() })
             // On failure drop the account and the cached profile, then pass the error on.
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Loads the profile of the account that has just logged in. The credentials are accepted by
+     * then, so a lost connection is worth another try before the account is given up.
+     */
+    private fun loadCustomerProfile(): Completable {
+        return customerProfileRepository.customerProfile
+            .firstOrError()
+            .retryWhen(ProfileLoadRetryPolicy)
+            .ignoreElement()
+    }
+
+    /**
      * This runs from a fromCallable, so the job starts only when the chain reaches this step,
      * after the profile load and the analytics step have succeeded.
      */
@@ -70,6 +87,29 @@
         startPushRegistrationJobUseCase.start()
     }
 
+    /**
+     * Answers a connection failure with a pause that grows with each retry. Any other error, and
+     * the connection failure that follows the last retry, is passed on unchanged.
+     */
+    private object ProfileLoadRetryPolicy : Function<Flowable<Throwable>, Flowable<Long>> {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // The range is one longer than the retries, so that the last failure gets a number
+            // too and is emitted, instead of the sequence completing without it.
+            return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1)) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    when {
+                        error is IOException && attempt <= MAX_RETRIES ->
+                            Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        else -> Flowable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
     private object EcommerceFlagMapper : Function<MarketSettingsModel, Boolean> {
         override fun apply(marketSettings: MarketSettingsModel) = marketSettings.isEcommerce
     }
